The category efficiency detail screen only displays figures. To pass a category's numbers to a colleague or paste them into a report, someone has to retype every value by hand, which is slow and invites mistakes. The header's right-side slot is unused on this screen. It should offer a copy action that puts the category name and all three rows of figures on the clipboard as plain text, exactly as they appear on screen. When there is no data to copy, the screen should say so, the same way it does when it opens.

Today `initViews` injects `bean` through ARouter and returns early with a toast when it is null. Otherwise it writes the category name and nine formatted figures into ten bound text views. The brand row is shown without a suffix and the single and other rows get a "%". `setOnClickEvents` is empty. `initHead` sets only the title "货效详情", and its comment says the back and right-side controls keep their defaults. So the screen has no interaction at all, and nothing lets the user take the figures away except reading them off and typing them elsewhere.

The header already hands us `tvRightTxt`, which this screen ignores. That is the natural home for a small action. I will label it "复制", make it visible, and have a tap copy a plain-text summary to the system clipboard. Other placements the code suggests are a long-press on each figure or a share intent. Per-figure long-press would need nine listeners and still copies one number at a time. A share sheet is heavier than needed and depends on other installed apps. A single copy action covers the real need with the least surface.

For what gets copied, I read the text back from the bound views rather than formatting the bean a second time. That guarantees the clipboard matches the screen exactly, including the "%" suffixes and whatever `StringUtils.getDoubleFormat` produces. It also covers the case where `categoryName` is empty: the name view keeps its layout text, and the copy carries that same text. The summary puts the name on the first line, then one line per row labelled "品牌", "单品" and "其他", following the id names. Each row lists amount, number and profit separated by " / ", and the result is trimmed so there is no trailing newline.

The call order of `initHead`, `initViews` and `setOnClickEvents` lives in `BaseActivity`, and I should not depend on it. `initHead` therefore stores the right-side view in a new private field. `setOnClickEvents` attaches the listener only if that field is already set. The listener checks `bean` at tap time, not at setup time. If `bean` is null, the tap shows the same `BaseRes.getEmptyContentMessage()` toast that `initViews` shows, so a screen opened without data never copies layout placeholders as if they were real figures.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show a short failure toast instead of throwing. On success the clip is created with `ClipData.newPlainText`, labelled with the screen title, and a confirmation toast tells the user it worked. `ToastUtil.showToast(this, ...)` is already used in this form in the class, so the new toasts follow the existing pattern.

I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file shows lambdas, and the project's language level is unknown. The row formatting goes into a small static helper that takes the label and three views. That keeps the three rows symmetric and avoids repeating the append chain.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.view.View` for the listener and the visibility constant. All of these are platform classes.

Two comments become false and need updating. The header comment at the top of the file says the screen makes no request and that "the other hooks stay empty". `setOnClickEvents` will no longer be empty, so that sentence has to mention the copy action. The comment in `initHead` claims the right-side controls keep their defaults, which will no longer be true. The ButterKnife binding class and the test that navigates to this activity only touch the bound fields and the class itself. Nothing they rely on is renamed or removed, and the displayed values do not change.

Here is an example. Say the bean has `categoryName` "饮料" and the brand figures format as 1200.00, 35.00 and 210.50, while the other rows format as 12.00% and so on. Today the screen shows those values and the right-side header slot does whatever the base layout makes it show. Tapping it does nothing. With the change, the slot reads "复制", and a tap puts this on the clipboard: "饮料", then "品牌：1200.00 / 35.00 / 210.50", then the single and other lines with their "%" values. Whatever the exact formatting, each value matches character for character what the views display.

Second example: the activity is opened without the "bean" extra. Today `initViews` toasts the empty-content message and the views keep their layout defaults. With the change that stays the same, and a tap on "复制" shows the same empty-content toast again. The clipboard is left untouched.

A test should open the screen with a populated bean and trigger a click on the right-side text. It should then assert that the clipboard's primary clip equals the name line followed by the three labelled rows, built from the views' current texts. A second case should open the screen without a bean and check that clicking leaves the clipboard unchanged. A third can check that the right-side text reads "复制" and is visible.

@@ -1,12 +1,17 @@
 /*
  * Shows one category's efficiency figures on a read-only screen reached through the route path.
  * initViews injects the bean passed in the intent, then writes its numbers into ten text views
- * bound by field. No request is made, so the response callbacks and the other hooks stay empty.
+ * bound by field. No request is made, so the response callbacks stay empty. The header's right-side
+ * text offers a copy action that puts the shown figures on the clipboard as plain text.
  */
 package com.torderex.olsl.activity.magic.efficiency.category;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,10 @@
      * Set by ARouter injection from the "bean" intent extra; null when the extra is absent.
      */
     GetCategoryEfficiencyListResp.ContentBean bean;
+    /**
+     * Header's right-side text, kept from initHead so the copy action can be wired in setOnClickEvents.
+     */
+    private TextView mTvRightTxt;
     @BindView(R.id.text_category_name)
     TextView mTextCategoryName;
     @BindView(R.id.text_brand_amount)
@@ -88,13 +97,60 @@
 
     @Override
     protected void setOnClickEvents() {
+        if (mTvRightTxt == null) {
+            return;
+        }
+        mTvRightTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDetailToClipboard();
+            }
+        });
+    }
 
+    /**
+     * Copies the figures exactly as the views show them; does nothing but toast when no bean was passed.
+     */
+    private void copyDetailToClipboard() {
+        if (bean == null) {
+            ToastUtil.showToast(this, BaseRes.getEmptyContentMessage());
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("货效详情", buildDetailText()));
+        ToastUtil.showToast(this, "已复制到剪贴板");
+    }
+
+    private String buildDetailText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mTextCategoryName.getText()).append('\n');
+        appendRow(sb, "品牌", mTextBrandAmount, mTextBrandNumber, mTextBrandProfit);
+        appendRow(sb, "单品", mTextSingleAmount, mTextSingleNumber, mTextSingleProfit);
+        appendRow(sb, "其他", mTextOtherAmount, mTextOtherNumber, mTextOtherProfit);
+        return sb.toString().trim();
+    }
+
+    private static void appendRow(StringBuilder sb, String label, TextView amount, TextView number, TextView profit) {
+        sb.append(label).append("：")
+                .append(amount.getText()).append(" / ")
+                .append(number.getText()).append(" / ")
+                .append(profit.getText()).append('\n');
     }
 
     @Override
     protected void initHead(LinearLayout llBack, TextView tvTitle, TextView tvRightTxt, ImageView ivRightImg) {
-        // Only the title is set; the back and right-side controls keep their defaults.
+        // The title is set and the right-side text becomes the copy action; the back control keeps its
+        // default.
         tvTitle.setText("货效详情");
+        mTvRightTxt = tvRightTxt;
+        if (tvRightTxt != null) {
+            tvRightTxt.setText("复制");
+            tvRightTxt.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
